An action that the friends handler does not support still counts as a click. Today ClickEvent(1) goes out through onEvent first, and only then does the handler find that the action is none of ShowProfile, ReportIssue or OpenFriend and throw. The result is a recorded click for something that never happened, and this is so for every kind. An unsupported action should fail with the same NoWhenBranchMatchedException, but before any event is sent. For the three supported actions, the events, their order and the resulting effects must stay as they are.

The handler casts its input to FriendsAction and then branches on kind. In both kinds the first thing it does is build ClickEvent(1) and pass it to onEvent. The action type is examined only afterwards, and the test that rejects an unsupported type sits in the last else of the chain, as a check for OpenFriend followed by a throw. So by the time the handler knows that it cannot serve the action, it has already announced a click. The comment in the kind 0 branch even states this ordering, so the behaviour is known, but it is not a useful one.

The cause is purely one of order. The cast one step earlier already behaves well: an input that is not a FriendsAction throws before any event is sent, and the comment above the cast says so. An action that is a FriendsAction but has no branch deserves the same treatment, because it is the same sort of mistake by the caller. The two failures should not differ in whether they leave a click behind.

Take a fourth FriendsAction type, neither ShowProfile, ReportIssue nor OpenFriend, with kind 0. Under the present lines, onEvent receives ClickEvent(1), isProfile is false, the ReportIssue test fails, and the final check throws NoWhenBranchMatchedException. The caller gets an exception and onEvent has been called once. With the check moved up, the same input throws the same exception and onEvent has not been called at all. With kind 1 the result is identical in both cases, since the two branches have the same shape.

For a supported action nothing should move. With OpenFriend and kind 1, the present lines send ClickEvent(1) and hand FolksOpenFriendEffect(onNavigate, friend, null) to O_2.o with scope. Under the new lines the type check passes, ClickEvent(1) is sent once, and the else branch hands over the same effect with the same arguments. For ReportIssue, the extra analytics event still follows the click, because it stays inside its own branch and the click is sent before the branch on kind.

I put the check directly after the cast and before the branch on kind, so that one test covers both kinds. The alternative is to repeat it at the top of each kind, but then two copies of the same list of types would have to agree. Once the check is shared, the click belongs right after it. If the click stayed inside the branches, the order of check and click would hold in two separate spots instead of one. That is why click, onEvent and isProfile move up together, and both branches go on using onEvent and isProfile under the same names.

Another option is to choose the effect first, keep it in a local, and only then send the events and call O_2.o once. That would also get the order right, but it needs a common type for effects that are separate classes, and I would have to check what O_2.o accepts there. It would also construct the effects before the click is sent, whereas today they are constructed after it. The constructors are probably harmless, but there is no reason to depend on that when a type test is enough.

With the rejection at the top, the checks in the two final else branches can never fire. I prefer to drop them and leave a short comment that only OpenFriend is left, since a second throw would suggest that the late failure is still possible. The cost is that someone who adds a fourth type to the upper condition without giving it a branch would get the OpenFriend effect. The comment in each else points back to the check, which should make that dependency plain enough.

The exception type stays NoWhenBranchMatchedException, created without a message as now. Code that catches it, if there is any, keeps working. The one difference a caller can notice is that the click is absent when the handler throws for an unsupported type. If FriendsAction is a closed hierarchy with just these three types, which is probable, the path is out of reach today and starts to matter when a new type is introduced. That is also the moment when a stray click would be most confusing, because the event data would show activity for a feature that fails.

Two comments have to follow the code. The file header says that every action first sends ClickEvent(1), which is no longer true for a rejected action, so it should describe the check first and the click second. The comment in the kind 0 branch that says the exception comes after the click becomes false and should simply say that the type is already known there.

A test should use a recording onEvent and a FriendsAction of an unsupported type, if the hierarchy allows one, and assert for kind 0 and kind 1 that the exception is thrown and the recorder is empty. It should also pin down that OpenFriend and ShowProfile each record exactly one event, the click. For ReportIssue it should expect the click followed by the analytics event, in that order, so that the move of the click cannot silently swap them.

@@ -1,9 +1,10 @@
 /*
- * Handles a FriendsAction from a friend entry. Every action first sends ClickEvent(1) through
- * onEvent, then an effect is chosen by action type and handed to O_2.o with scope. The ShowProfile
- * and OpenFriend effects capture friend, while ReportIssue sends an extra analytics event before
- * its effect. Kind 0 uses the effects from this package, and any other kind uses the Folks effects
- * with identical branching.
+ * Handles a FriendsAction from a friend entry. The action type is checked first, and an action that
+ * is none of ShowProfile, ReportIssue or OpenFriend throws before any event is sent. Every other
+ * action then sends ClickEvent(1) through onEvent, and an effect is chosen by action type and handed
+ * to O_2.o with scope. The ShowProfile and OpenFriend effects capture friend, while ReportIssue
+ * sends an extra analytics event before its effect. Kind 0 uses the effects from this package, and
+ * any other kind uses the Folks effects with identical branching.
  */
 package app.actions
 
@@ -36,18 +37,22 @@
         val kind = this.kind
         // input must be a FriendsAction, or the cast throws before any event is sent.
         val action = input as FriendsAction
+        val isProfile = action is ShowProfile
+        // An action without a branch below is rejected here, for every kind, while nothing has been
+        // sent yet, so that it never counts as a click.
+        if (!isProfile && action !is ReportIssue && action !is OpenFriend) {
+            throw NoWhenBranchMatchedException()
+        }
+        val click = ClickEvent(1)
+        val onEvent = this.onEvent
+        onEvent(click)
         when (kind) {
             0 -> {
-                val click = ClickEvent(1)
-                val onEvent = this.onEvent
-                onEvent(click)
-                val isProfile = action is ShowProfile
                 val scope = this.scope
                 val friend = this.friend
                 val onNavigate = this.onNavigate
                 val viewModel = this.viewModel
-                // An action that is none of ShowProfile, ReportIssue or OpenFriend throws
-                // NoWhenBranchMatchedException, but only after ClickEvent(1) has already gone out.
+                // The action is already known to be a ShowProfile, ReportIssue or OpenFriend.
                 if (isProfile) {
                     O_2.o(scope, null, null, SelectFriendEffect(onNavigate, friend, viewModel), 3)
                 } else if (action is ReportIssue) {
@@ -55,18 +60,12 @@
                     // The report effect gets null first and does not capture friend.
                     O_2.o(scope, null, null, ReportIssueEffect(null, onNavigate, viewModel), 3)
                 } else {
-                    if (action !is OpenFriend) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // Only OpenFriend is left, the check before the click rejects any other type.
                     O_2.o(scope, null, null, OpenFriendEffect(onNavigate, friend, null), 3)
                 }
                 return Unit
             }
             else -> {
-                val click = ClickEvent(1)
-                val onEvent = this.onEvent
-                onEvent(click)
-                val isProfile = action is ShowProfile
                 val scope = this.scope
                 val friend = this.friend
                 val onNavigate = this.onNavigate
@@ -78,9 +77,7 @@
                     onEvent(AnalyticsEvent("app_battle_folks_report_issue_btn_clicked"))
                     O_2.o(scope, null, null, FolksReportIssueEffect(null, onNavigate, viewModel), 3)
                 } else {
-                    if (action !is OpenFriend) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // Only OpenFriend is left, the check before the click rejects any other type.
                     O_2.o(scope, null, null, FolksOpenFriendEffect(onNavigate, friend, null), 3)
                 }
                 return Unit
